The vender login treats a 200 reply as a successful login even when the reply carries no usable vender. The "data" may be missing, null or undecodable, and then the screen is told the login worked but gets no vender. A failed attempt can also leave a vender from an earlier attempt in place. A server rejection that comes without a "resultMessage" leaves an empty error message.

What is wanted:
- A login counts as successful only when a vender was actually decoded.
- Every failure clears the vender and always carries a readable reason.
- Callers can ask directly whether the login succeeded.

Today `onResponse` reads "code", stores it as the result code and, for 200, hands `response.optString("data")` to `JsonUtil.fromJson2`, assigning whatever comes back to `vender`. Nothing checks that result. `optString` never returns null. For a missing "data" key it returns an empty string, and for a JSON null it returns the text "null". A decoder fed either of those most likely returns null, probably through a Gson-style parser, or throws if the text is garbage. So the request ends with result code 200 and a null vender. A login screen that checks the code before calling `getVender`, as the login activity does, proceeds as if logged in with nothing to work with.

The second gap is state. `vender` is only ever assigned on a 200 path, never cleared. If the same request object sees a successful reply and then a rejection or a transport error, `getVender` still returns the old vender. The login activity builds a fresh request per attempt, so this is mostly latent. Still, the header comment promises that getVender returns null until a login succeeds, and nothing enforces the reverse once a later attempt fails.

The third gap is the message. On a non-200 code the only text stored is `optString("resultMessage")`. When the server omits it, that is the empty string, and the user sees a failure with no reason at all.

I want one rule: a login is successful exactly when a vender was decoded, and every other outcome is a failure with a non-empty reason. For a 200 whose data yields no vender, I will downgrade the result code to 0. That reuses a meaning the file already documents: the existing comment says a missing "code" becomes 0 and counts as a failure. Callers that treat anything other than 200 as failure therefore need no change. I considered inventing a fresh code next to 100002. But I cannot tell what other numbers the base class or callers already interpret, and 0 is the one failure value this file already produces on its own.

Decoding moves into a small private helper, `decodeVender`. It returns null for blank data without calling the decoder at all. It also catches a `RuntimeException` from `fromJson2` and returns null, logging only the exception message, not the payload. Whether `fromJson2` throws or returns null on malformed input still has to be checked. Covering both costs nothing, and a thrown parse error inside a Volley response callback would otherwise escape the request entirely. The "null" text from a JSON null passes the blank check, but the decoder should return null for it, which the caller then treats the same way.

`vender` is reset to null at the very top of `onResponse`, before the code is read. In `onError` it is reset before `super.onError(error)`. The base class probably notifies the listener from inside its own error handling, so clearing afterwards could let the listener read a stale vender. The trailing `setResultCode(100002)` stays where it is, so the final code on transport failure is unchanged. The header comment and a comment on the field get updated to state the new lifecycle.

For rejections, a second helper, `failureMessage`, returns "resultMessage" when it is non-blank. Otherwise it returns "Login failed with code " followed by the code. For a 200 without a vender, the stored message is "Login response carried no vender data". Finally `isLoggedIn()` answers whether a vender is present. The screen then has one question to ask instead of combining the result code with a null check. Existing callers keep working: `setAccount`, `setPassword`, `getVender` and the constructor keep their signatures and meaning.

Two examples make the difference concrete.

For `{"code":200}` today, the result code is 200, the error message is never touched and `getVender` returns whatever the decoder made of "", most likely null. With the change, `decodeVender` sees an empty string and returns null. The result code becomes 0, the error message is "Login response carried no vender data", and `isLoggedIn` is false.

For `{"code":401}` today, the result code is 401 and the message is the empty string. Afterwards the code is still 401 and the message is "Login failed with code 401". When "resultMessage" is present, for instance "wrong password", it is stored verbatim exactly as before.

Tests should pin down these cases:
- A 200 with a valid vender object keeps code 200, yields that vender and makes `isLoggedIn` true.
- A 200 with missing, null or malformed data gives code 0, a null vender and the fixed message.
- A non-200 with and without "resultMessage" gives the two message forms.
- A success followed by an `onError` on the same instance leaves `getVender` null and the code at 100002.

Nothing about the request itself changes: the method, URL and JSON body stay as they are, so the server sees identical traffic.

@@ -1,8 +1,11 @@
 /*
  * Logs a vender in by POSTing venderAccount and venderPwd to vender/login. A 200 response's "data"
- * is decoded into a Vender, which getVender then returns. Any other code stores only the error
- * message. Transport failures go through onError, which overrides whatever result code the base
- * class records. getVender returns null until a login succeeds.
+ * is decoded into a Vender, which getVender then returns. A 200 whose data is missing or cannot be
+ * decoded is downgraded to result code 0, the same failure a missing code gives. Any other code
+ * stores only the error message, falling back to a generic text when the server sends none.
+ * Transport failures go through onError, which overrides whatever result code the base class
+ * records. Every response or error first clears the vender, so getVender returns null unless the
+ * latest attempt succeeded; isLoggedIn reports the same.
  */
 package qualador.crowdsource.request;
 
@@ -22,20 +25,51 @@
     public void onResponse(JSONObject response) {
 
         log.debug("LoginNewRequest onRequestResponse response = " + response.toString());
+        // A vender from an earlier attempt is dropped, so a failed login never returns it.
+        vender = null;
         // Unlike the other requests, no placeholder code is set first; a missing "code" becomes 0
         // and counts as a failure.
         int code = response.optInt("code");
         setResultCode(code);
 
         if (code == 200) {
-            vender=JsonUtil.fromJson2(response.optString("data"),Vender.class);
+            vender = decodeVender(response.optString("data"));
+            if (vender == null) {
+                // A 200 without a usable vender is not a login; report it like a missing code.
+                setResultCode(0);
+                setErrorMessage("Login response carried no vender data");
+            }
         } else {
-            setErrorMessage(response.optString("resultMessage"));
+            setErrorMessage(failureMessage(response, code));
         }
+    }
+
+    private Vender decodeVender(String data) {
+        // optString gives "" for a missing key, so blank data never reaches the decoder.
+        if (data == null || data.trim().length() == 0) {
+            log.debug("LoginNewRequest login response has no vender data");
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson2(data, Vender.class);
+        } catch (RuntimeException e) {
+            log.debug("LoginNewRequest could not decode vender data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String failureMessage(JSONObject response, int code) {
+        String message = response.optString("resultMessage");
+        if (message == null || message.trim().length() == 0) {
+            message = "Login failed with code " + code;
+        }
+        return message;
     }
 
     @Override
     public void onError(VolleyError error) {
+        // Cleared before the base class runs, in case it notifies the listener.
+        vender = null;
         super.onError(error);
         // Runs after super.onError, so 100002 is the final result code even if the base class set
         // another.
@@ -91,5 +125,10 @@
         return vender;
     }
 
+    public boolean isLoggedIn() {
+        return vender != null;
+    }
+
+    // Holds the vender of the latest successful response only; every response or error clears it.
     Vender vender=null;
 }
